parseStringListMap and encryptAndStore always decrypt every value in the JSON object they are given. A caller interested in one or two keys still pays for a decryption per key, and has to pick its entries out of a full map or a full log line. Let callers of both methods say which keys they want. Every other key should be left out of the result and its value never decrypted. A wanted key that the JSON lacks should simply be absent, and selecting no keys should give an empty result. Existing one-argument calls must behave exactly as they do now.

Both methods walk the root object the same way. They parse the string, take the iterator from keys(), and handle each key in turn with no condition on the key itself. In parseStringListMap each non-empty value goes straight to decrypt, and the result lands in the map under its key. In encryptAndStore each value is swapped for its decrypted object, and the whole root is written to the info log. Nowhere can a caller say that it only cares about some of the keys.

That matters because the cost grows with the number of keys in the JSON, not with the number the caller needs. Each value means one call to ConvertR.decryptByPrivate, which is probably the slowest step by far, since the name points to a private-key operation. A caller could filter the returned map afterwards, but by then all the work is done. The selection has to happen inside the loop, before the value is decrypted.

There is a way round it today: decrypt is public, and AdPositionCache already calls it on a single value. But a caller going that way gets only the decrypted string. It has to read the root JSON itself and repeat the step from decrypted string to field list that parseStringListMap already performs. I would rather let the two methods that own the loop accept the selection than push that work out to each caller.

So each method gets a second form that takes a Collection<String> of wanted keys. The one-argument forms stay with the same signatures and pass null, which means no restriction. I choose Collection over List or Set because the only operation needed is contains, and a caller may hold either, for instance the key set of another map. I also consider a varargs parameter and drop it: calling with no names would then have to mean everything, and a caller whose computed array happens to be empty would silently get every key decrypted.

That distinction between null and empty needs to be stated, so the test lives in one small private helper, isWanted, with a comment saying that null selects every key and an empty collection selects none. Both loops ask the same question, and keeping it in one place stops the two methods from drifting apart on it.

Take a root object with the keys splash and banner, each holding an encrypted string. Today parseStringListMap calls decrypt twice and returns a map with both keys. With a collection holding only splash, it calls decrypt once and returns a map whose single key is splash, with the same list that key gets today. If the collection holds splash and reward, the result is the same again, because the loop goes over the root's keys and reward never comes up. I leave it absent and do not invent an empty list for it.

The reason is that an empty list already has a meaning here: a key whose value is empty, or decrypts to an empty string, keeps its entry with an empty list. That stays true for wanted keys. A caller that asks for splash can therefore still tell a present but empty splash from a missing one. The comment beside that code says the map keeps every root key, which is no longer right once there is a selection, so it has to speak of every wanted root key.

encryptAndStore needs slightly more than a continue, because it changes the root object in place and later writes that same object out. Skipping an unwanted key alone would leave its encrypted text sitting in the log beside the decrypted objects. I drop the entry through the iterator's own remove, which the JSONObject keys iterator supports and which is the safe way to take an entry out during the walk. For the same two-key input and only splash wanted, the logged object then holds splash alone, where today it holds both.

Two comments describe the class as a whole and would become false. The header says every value goes through decrypt and every method measures its run time, and the note about the elapsed-time check claims it closes every exit path in the class. The one-argument forms now only delegate and the helper is a single expression, so neither times itself. Adding timing to them would measure the same work twice, so I correct the wording.

Tests should pin the one-argument calls first: same keys and same lists as passing null explicitly. Then a selection of one key out of two, checking that the other is absent; a selection naming a key the root lacks; and an empty collection, which should give an empty map. For encryptAndStore, the first, a middle and the last key should each be tried as the unwanted one, since removal during iteration is the part most easily broken later.

@@ -2,8 +2,10 @@
  * Turns a JSON object whose values are encrypted strings into plain data, decrypting each value
  * with ConvertR.decryptByPrivate and one key decoded when the class loads. parseStringListMap
  * reduces each decrypted value to a four-string list under its key. encryptAndStore instead swaps
- * each value for its decrypted JSON object and writes the whole result to the info log. Both route
- * every value through decrypt, and every method measures its own run time.
+ * each value for its decrypted JSON object and writes the whole result to the info log. Both accept
+ * an optional collection of wanted keys; any other key is left out without being decrypted, and
+ * every remaining value goes through decrypt. The methods that parse or decrypt measure their own
+ * run time, while the one-argument forms only delegate.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.talratra.guang.convert.ConvertR;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,16 +49,32 @@
             e.printStackTrace();
         }
         // The elapsed milliseconds are printed only when they exceed the fixed constant; the same
-        // check closes every exit path in this class.
+        // check closes every exit path of each method that times itself.
         long endTime=System.currentTimeMillis()-startTime;
         if(endTime>1705049974929L){
             System.out.println(endTime+StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * A null collection selects every key, while an empty one selects none.
+     */
+    private static boolean isWanted(String key, Collection<String> wantedKeys) {
+        return wantedKeys == null || wantedKeys.contains(key);
     }
 
     // 解析每个键对应的加密字符串，解密后取出四个字段
     public static Map<String, List<String>> parseStringListMap(String jsonStr) {
+        return parseStringListMap(jsonStr, null);
+    }
+
+    /**
+     * Does the same for the wanted keys only, or for every key when wantedKeys is null. Any other
+     * root key is left out of the map and its value is never decrypted. A wanted key that the root
+     * lacks gets no entry.
+     */
+    public static Map<String, List<String>> parseStringListMap(String jsonStr, Collection<String> wantedKeys) {
         long startTime=System.currentTimeMillis();
         Map<String, List<String>> resultMap = new HashMap<>();
         // A null or empty input returns an empty map without attempting to parse it.
@@ -73,10 +92,14 @@
             Iterator<String> keys = rootObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                // Checked before the value is touched, so an unwanted key costs no decryption.
+                if (!isWanted(key, wantedKeys)) {
+                    continue;
+                }
                 String encryptedStr = rootObject.optString(key);
                 List<String> fields = new ArrayList<>();
-                // A key is still added with an empty list when its value is empty or decrypts to
-                // an empty string, so the map keeps every root key.
+                // A wanted key is still added with an empty list when its value is empty or
+                // decrypts to an empty string, so the map keeps every wanted root key.
                 if (!TextUtils.isEmpty(encryptedStr)) {
                     String decryptedStr = decrypt(encryptedStr);
                     if (!TextUtils.isEmpty(decryptedStr)) {
@@ -109,6 +132,14 @@
     }
 
     public static void encryptAndStore(String json){
+        encryptAndStore(json, null);
+    }
+
+    /**
+     * Does the same for the wanted keys only, or for every key when wantedKeys is null. Any other
+     * root key is dropped from the logged object and its value is never decrypted.
+     */
+    public static void encryptAndStore(String json, Collection<String> wantedKeys){
         long startTime=System.currentTimeMillis();
         // Returns at once, without parsing or logging, when AppContextHolder reports it is not
         // ready.
@@ -138,6 +169,13 @@
             while (keys.hasNext())
             {
                 String key = keys.next();
+                if (!isWanted(key, wantedKeys))
+                {
+                    // Removed through the iterator, which keeps the walk over rootObject valid and
+                    // keeps the still encrypted value out of the logged object.
+                    keys.remove();
+                    continue;
+                }
                 String encryptedStr = rootObject.optString(key);
                 if (!TextUtils.isEmpty(encryptedStr))
                 {
